When the system font size is turned up, the feedback card becomes hard to read. The icon, the chevron and the gaps around the texts keep their full width while the letters grow, so the title and body wrap into a narrow strip with only a few words per line. At large font scales the card should give the texts noticeably more width by placing the icon above them instead of beside them. At normal and moderately enlarged font sizes the card must look exactly as it does now. Tapping, colours and the chevron stay unchanged at every size.

The card lays out everything in one `Row`: a 40 dp icon box, a `Column` holding title and body, and a 24 dp chevron. The `Column` has weight 1, so it receives whatever the other two leave, and it loses another 24 dp to its own horizontal padding of 12 dp on each side. All of those sizes are in dp, which ignore the user's font scale, while the texts probably use sp sizes from `TextStyles` and grow with it. The fixed parts therefore take the same width at every font scale, and the texts have to fit larger letters into an unchanged strip.

Take a card 320 dp wide. The row's 16 dp padding leaves 288 dp, and after the icon, the chevron and the column padding the texts get 200 dp. At font scale 1.0 that is comfortable. At font scale 2.0 it is still 200 dp, which holds about as much text as 100 dp would at normal size. The weight does its job of keeping the chevron in the card, but the price is a tall, ragged block of very short lines.

The icon is the right thing to move. It is decorative, since its content description is null, and together with the 12 dp gap beside it, it costs 52 dp of width. Stacking it above the texts hands that width over without shrinking or dropping anything. With the same 320 dp card at scale 2.0, the texts get 288 minus 24 for the chevron and 12 for the gap before it, which is 252 dp. Limiting the number of lines would hide text from the very users who enlarged it, and shrinking the icon would win much less. The chevron stays at the end of the row, because it marks the whole card as tappable and reads best there.

I decide on `LocalDensity.current.fontScale` with a threshold of 1.5, inclusive. At 1.0 or 1.3 the comparison is false and the card takes the side-by-side branch, with the same modifiers in the same order as today. At 1.5 or 2.0 it stacks. Measuring the available width with `BoxWithConstraints` would be more precise, because a very wide card at scale 2.0 does not strictly need stacking. It would also add subcomposition, and it would need a rule combining width and scale. Stacking on a wide card is harmless, so I accept the simpler rule.

Both arrangements need the same icon and the same two texts, so I pull those out into two small private composables instead of writing them twice. The texts take a modifier, because the weight and horizontal padding belong to the row arrangement only. In the stacked arrangement the weight moves to the enclosing `Column`, and the texts just need a 12 dp gap at the top. `FeedbackCard` keeps its signature, so callers have nothing to change, and `FeedbackCardState` needs no new field. The comments describing the row and the weight also have to cover both arrangements.

A few side effects are worth checking. The stacked card has the icon and its gap on top of the text height, although the texts themselves need fewer lines. The corner shape is a percentage, so a taller card may get rounder corners, as already happens with long texts today. The row centres its children vertically, so the chevron sits halfway down the stacked block. The click handler stays on the `Row`, which means the whole area remains one target, and title still comes before body for a screen reader.

A Compose test can provide a `Density` with a chosen font scale through `LocalDensity`. At 1.0 and just below 1.5, the title should start to the right of the icon in a left-to-right layout. At exactly 1.5 and at 2.0, it should start below the icon and have more width than in the side-by-side arrangement. In both arrangements a tap should run `onClick` once, and a long body should leave the chevron at its full 24 dp.

@@ -2,6 +2,7 @@
  * Draws a FeedbackCardState as a full-width white card whose single row runs the state's onClick
  * when tapped. The icon is a drawable resource tinted with iconTint and centred on a circle of
  * iconBackgroundColor; the title and body stack in a column, and a fixed chevron ends the row.
+ * The icon stands beside the texts, or above them once the system font scale is large.
  * Every value shown comes from the state, so a caller changes the card only by passing a new
  * state.
  */
@@ -26,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
+
+// From this system font scale on, the icon moves above the texts to leave them more width.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun FeedbackCard(
@@ -43,23 +48,44 @@
         shape = RoundedCornerShape(16),
         backgroundColor = Color.White,
     ) {
-        // A clickable row padded by 16: the icon in its 40 dp box, the title and body, and a
-        // trailing chevron tinted as the body.
+        val stackIcon = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // A clickable row padded by 16: the icon in its 40 dp box beside or above the title and
+        // body, and a trailing chevron tinted as the body.
         Row(
             modifier = Modifier.clickable(onClick = state.onClick).padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(40.dp).background(state.iconBackgroundColor, CircleShape), contentAlignment = Alignment.Center) {
-                Image(painterResource(state.iconRes), null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(state.iconTint))
-            }
-            // Weight 1 gives the texts all the width left after the 40 dp icon box and the 24 dp
-            // chevron, so long text wraps instead of pushing the chevron out.
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(state.title, color = AppColors.textPrimary, style = TextStyles.footnote)
-                Text(state.body, color = AppColors.textSecondary, style = TextStyles.subheading)
+            // Weight 1 gives the texts all the width left after the 24 dp chevron, and after the
+            // 40 dp icon box when it stands beside them, so long text wraps instead of pushing the
+            // chevron out.
+            if (stackIcon) {
+                Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                    FeedbackCardIcon(state)
+                    FeedbackCardTexts(state, Modifier.padding(top = 12.dp))
+                }
+            } else {
+                FeedbackCardIcon(state)
+                FeedbackCardTexts(state, Modifier.weight(1f).padding(horizontal = 12.dp))
             }
             Image(painterResource(R.drawable.ic_order_chevron_right), null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(AppColors.textSecondary))
         }
     }
 }
+
+// The tinted icon, centred on its 40 dp circle.
+@Composable
+private fun FeedbackCardIcon(state: FeedbackCardState) {
+    Box(Modifier.size(40.dp).background(state.iconBackgroundColor, CircleShape), contentAlignment = Alignment.Center) {
+        Image(painterResource(state.iconRes), null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(state.iconTint))
+    }
+}
+
+// The title above the body; the modifier places the pair in either arrangement.
+@Composable
+private fun FeedbackCardTexts(state: FeedbackCardState, modifier: Modifier) {
+    Column(modifier) {
+        Text(state.title, color = AppColors.textPrimary, style = TextStyles.footnote)
+        Text(state.body, color = AppColors.textSecondary, style = TextStyles.subheading)
+    }
+}
